The subscriptions screen handles the end of the list and the empty list poorly. When the server answers that nothing is left ("yez"), every later scroll to the bottom still requests the next page, and the progress bar flashes for nothing. When the account follows nobody, the empty placeholder offers pull-to-refresh, but pulling only stops the spinner and loads nothing, so a new subscription never shows up without leaving the screen. Requests should stop once the end is known, and pulling the placeholder should load the list again from the first page.

The activity loads subscriptions page by page. `loadPage` refuses to run while `loading` is set, queues a request for the current `page`, and moves `page` on at once. The scroll listener calls `loadPage` whenever `isAtEnd` reports that the last row is fully visible. The response handler clears `loading` first, whatever the body holds. It then reads a one-element array as a status marker through its `over` field, and reads any other array as a page of rows.

The first gap is what happens after the last page. The comment on the "yez" marker says it only hides the progress bar and adds nothing. Nothing records that the server has run out of rows. `page` has already been moved past the page that produced the marker, and `loading` is false again. The last row is still fully visible, so the next scroll state change calls `loadPage` again, which shows the progress bar and asks for a page beyond the end. Every later scroll does the same, and the counter keeps climbing. An empty array in the else branch is the same case: it adds nothing and leaves the counter moving on.

Here is an example. Suppose page 3 comes back as a single `{"over":"yez"}`. Today `page` is 4 by then. The user nudges the list at the bottom, page 4 is requested, `page` becomes 5, and the same marker probably comes back. Every further nudge repeats this. With the change, the "yez" answer records that the end is reached, and `loadPage` returns immediately from then on, so nothing further is sent and the progress bar stays hidden.

The second gap is the empty placeholder. On "yes" the handler inflates `feed_empty` into the `destacado` layout and wires its `SwipeRefreshLayout`. The refresh listener only calls `setRefreshing(false)`, so the gesture looks like it works but does nothing. Because "yes" arrives only when there are no rows, `isAtEnd` returns false for an empty adapter, and scrolling cannot trigger a load either. The user is stuck with the placeholder until they leave and come back. Also, each "yes" answer adds a fresh placeholder view with `addView`, and the activity keeps no reference to remove it.

I will add a boolean field that records that the end has been reached. `loadPage` checks it next to `loading`, so the single entry point for requests enforces the stop. The scroll listener, the initial call in `onCreate` and the new reload path all benefit without their own checks. The flag is set on "yez", on "yes" (an empty account has nothing further to fetch either), and on a zero-length array in the else branch. I leave the "no" branch and pages with rows alone, because they may well be followed by more pages.

Another option is to stop listening to scrolls by removing the scroll listener once the end is known. That would mean keeping the listener in a field and adding it back on reload. A flag checked in `loadPage` is simpler, and it also covers any other caller of `loadPage`. A third option is to compare the size of the returned page with some expected page size. The code gives no page size, and the server already tells the client with its markers, so I rely on those.

For the placeholder, I move the inline inflation code out of the response handler into a method that shows it, and add one that removes it. The shown view goes into a field, so showing is a no-op while a placeholder is already on screen. Removing takes it out of the `destacado` CoordinatorLayout and clears the field. The body of the show method is the existing code, carried over unchanged. It keeps the same layout, the same colour scheme on the swipe container, the same title colouring from `colors` (white in coloured mode, black otherwise), and the same title, text and icon. The only difference is that the refresh listener now also starts a reload after stopping the spinner. The progress bar is still hidden in the "yes" branch itself, as it is today.

The reload resets the paging state: `page` goes back to 1 and the end flag is cleared. It removes the placeholder, clears `items` and notifies the adapter, then calls `loadPage`. `loadPage` builds a request for page 1, which shows the progress bar as request building always does. If the account now has subscriptions, the rows arrive through the normal else branch into the shared `items` list behind `UserListAdapter2`. If not, "yes" comes back and a single placeholder is shown again, because the old one was removed first.

Here is a second example. Today, an account with no subscriptions gets `[{"over":"yes"}]` for page 1. The placeholder appears, `page` is 2, and pulling down only flicks the spinner. With the change, pulling down removes the placeholder, sets `page` to 1, and requests page 1 again. If the user has subscribed to someone in the meantime, that row appears and the list pages normally from there. Otherwise the same placeholder returns, and it can be pulled again.

I consider whether a response still in flight could land on the reloaded list, for example by guarding each request with a generation number. The reload is reachable only from the placeholder. The placeholder appears only after a "yes" response, and that response has already cleared `loading`. Because "yes" also marks the end, no scroll can have queued another request since. So when a reload starts, nothing is outstanding, and `loadPage`'s own `loading` check stays sufficient. I do not reset `loading` in the reload, which keeps the one-request-at-a-time rule intact.

The error path needs no change. A failure still clears `loading` and steps `page` back. Since the end flag is only set on successful markers or an empty page, a failed request never stops paging by mistake. The `bg` and `pici` handlers and the theme setup in `onCreate` are untouched. `Feed` still starts the activity with the same extras, and the class keeps its name for the screen list used in tests.

Several comments need updating so they stay true. The `page` field comment should mention the reset to 1. The comment on the one-element markers should say that "yes" and "yez" end paging. The else branch comment should say that an empty array now ends the list. The `loadPage` javadoc and the scroll listener comment should mention that requests stop at the end. No new import is needed, since `View`, `CoordinatorLayout`, `LayoutInflater` and `SwipeRefreshLayout` are already imported.

A test should pin down three behaviours. First, after a "yez" response, a further scroll to the bottom queues no request and `page` stays where it was. Second, after a "yes" response, exactly one placeholder is attached to `destacado`. Third, triggering the placeholder's refresh removes it, clears the items, and sends a request with page "1". Once that request answers with rows, they fill the list, and scrolling to the end requests page 2 again.

@@ -42,14 +42,23 @@
     private ProgressBar progressBar;
 
     /**
-     * Number of the next page to request; it starts at 1, is advanced when a request is queued and
-     * stepped back when one fails.
+     * Number of the next page to request; it starts at 1, is advanced when a request is queued,
+     * stepped back when one fails and put back to 1 when the list is reloaded.
      */
     private int page = 1;
     /**
      * Set while a request is in flight so scroll events cannot queue a second one.
      */
     private boolean loading;
+    /**
+     * Set once the server has said there is nothing more to load, so reaching the bottom of the
+     * list no longer sends requests for pages past the end. A reload clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * The empty placeholder while it is on screen, null otherwise.
+     */
+    private View emptyView;
     /**
      * Theme preference read in onCreate; the response handler uses it again to colour the
      * placeholder title.
@@ -91,6 +100,55 @@
     }
 
     /**
+     * Shows the placeholder for an account without subscriptions, at most once; pulling it down
+     * starts the list over from the first page.
+     */
+    private void showEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        CoordinatorLayout cl = findViewById(R.id.destacado);
+        emptyView = LayoutInflater.from(Logout.this).inflate(R.layout.feed_empty, null, false);
+        cl.addView(emptyView);
+        final SwipeRefreshLayout swipeRefreshLayout = emptyView.findViewById(R.id.swipeContainer);
+        swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeRefreshLayout.setRefreshing(false);
+                reload();
+            }
+        });
+
+        TextView title = emptyView.findViewById(R.id.infoTitle);
+        // Colored mode is on when the stored value is neither empty nor "off"; it turns the
+        // placeholder title white, otherwise it is black.
+        if (!colors.equals("") && !colors.equals("off") && !colors.equals(null)) {
+            title.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            title.setTextColor(getResources().getColor(R.color.black));
+        }
+        TextView text = emptyView.findViewById(R.id.infoText);
+        ImageView imageView = emptyView.findViewById(R.id.infoIcon);
+
+        title.setText(getString(R.string.title_activity_subscribing));
+        text.setText(getString(R.string.empty_6));
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.emp_quest));
+    }
+
+    /**
+     * Takes the placeholder off screen if it is shown.
+     */
+    private void removeEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        CoordinatorLayout cl = findViewById(R.id.destacado);
+        cl.removeView(emptyView);
+        emptyView = null;
+    }
+
+    /**
      * The page argument shadows the field, so getParams sends the value from when the request was
      * built, not the later incremented field.
      */
@@ -111,38 +169,14 @@
                     JSONArray jsonArray = new JSONArray(jsonString);
                     // A one-element array is read as a status marker: "yes" shows the empty
                     // placeholder, "no" treats the element as a row, and "yez" only hides the
-                    // progress bar, adding nothing.
+                    // progress bar, adding nothing. "yes" and "yez" both mean nothing is left to
+                    // load, so no further pages are requested until the list is reloaded.
                     if (jsonArray.length() == 1) {
                         try {
                             String over = jsonArray.getJSONObject(0).getString("over");
                             if (over.equals("yes")) {
-                                CoordinatorLayout cl = findViewById(R.id.destacado);
-                                final View emptyView = LayoutInflater.from(Logout.this).inflate(R.layout.feed_empty, null, false);
-                                cl.addView(emptyView);
-                                final SwipeRefreshLayout swipeRefreshLayout = emptyView.findViewById(R.id.swipeContainer);
-                                swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-                                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                    @Override
-                                    public void onRefresh() {
-                                        swipeRefreshLayout.setRefreshing(false);
-                                    }
-                                });
-
-                                TextView title = emptyView.findViewById(R.id.infoTitle);
-                                // Colored mode is on when the stored value is neither empty nor
-                                // "off"; it turns the placeholder title white, otherwise it is
-                                // black.
-                                if (!colors.equals("") && !colors.equals("off") && !colors.equals(null)) {
-                                    title.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    title.setTextColor(getResources().getColor(R.color.black));
-                                }
-                                TextView text = emptyView.findViewById(R.id.infoText);
-                                ImageView imageView = emptyView.findViewById(R.id.infoIcon);
-
-                                title.setText(getString(R.string.title_activity_subscribing));
-                                text.setText(getString(R.string.empty_6));
-                                imageView.setImageDrawable(getResources().getDrawable(R.drawable.emp_quest));
+                                reachedEnd = true;
+                                showEmptyView();
                                 progressBar.setVisibility(View.GONE);
                             }
                             if (over.equals("no")) {
@@ -150,6 +184,7 @@
                                 progressBar.setVisibility(View.GONE);
                             }
                             if (over.equals("yez")) {
+                                reachedEnd = true;
                                 progressBar.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
@@ -158,7 +193,10 @@
                         }
                     } else {
                         // Any other length is treated as a page of rows; an empty array adds
-                        // nothing.
+                        // nothing and is taken as the end of the list.
+                        if (jsonArray.length() == 0) {
+                            reachedEnd = true;
+                        }
                         addSubscriptions(jsonArray);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -190,15 +228,28 @@
 
     /**
      * Queues at most one request at a time and moves page on right away, so the next call asks for
-     * the following page.
+     * the following page. Once the server has marked the end of the list nothing more is queued.
      */
     private void loadPage() {
-        if (loading) {
+        if (loading || reachedEnd) {
             return;
         }
         loading = true;
         requestQueue.add(buildSubscriptionRequest(page));
         page++;
+    }
+
+    /**
+     * Starts the list over: the placeholder and the rows are cleared, the end marker is forgotten
+     * and page 1 is requested again.
+     */
+    private void reload() {
+        reachedEnd = false;
+        page = 1;
+        removeEmptyView();
+        items.clear();
+        adapter.notifyDataSetChanged();
+        loadPage();
     }
 
     public void bg(View view) {
@@ -287,7 +338,8 @@
         // runs the response on the main thread after onCreate has returned.
         loadPage();
 
-        // Loads the next page once the list has been scrolled to its last item
+        // Loads the next page once the list has been scrolled to its last item; loadPage stops
+        // asking once the server has marked the end of the list.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
